Tapping an alarm row's toggle to turn it on flips the row to "on" straight away, before anything is loaded. If no alarm can actually be loaded for that row's time, the row still shows the alarm-on icon and its state says enabled, and action 604 goes out with no alarm in it. The user sees an alarm that looks switched on but has nothing behind it.

When turning on finds no alarm to schedule, the row should go back to off, and nothing should be dispatched. Turning off, and turning on a row whose alarm loads, should behave exactly as today.

Today `onClick` decides the new state from `rowState.enabled` and commits it at once. It sets the flag and swaps `viewHolder.toggleIcon` to `ic_alarm_on` or `ic_alarm_off`. It also keeps an int `enable` whose 0 value later selects the off path. On the on path it starts an `AlarmLoadTask` thread that fills `alarmReference`, joins it, and reads `alarm` from the reference. Then it starts a second thread for the days list, joins that, and calls `dispatchAlarmAction(604, alarm, days)`. Nothing checks `alarm` in between.

The gap is spelled out in the file's own comment. The days reference starts as an empty list precisely because "a loader that fails before setting it still yields an empty list, whereas alarmReference would stay null". So a null `alarm` is an expected outcome: no alarm stored for that hour and minute, a loader that fails, or an interrupted join that leaves the reference unset. In that case the row has already been flipped on and 604 goes out with a null alarm. The row's flag and icon then claim an alarm is enabled when nothing is there to schedule.

The fix belongs right after `alarm` is read. If it is null, the row goes back to off and `onClick` returns. That skips the days thread, because there is nothing to pair the days with, and it skips the 604 dispatch. I return early instead of nesting the days load in an else, which keeps the existing shape of the branch intact and the happy path unchanged.

Reverting means setting `rowState.enabled` and the icon together, the same pair of statements the top of the method already writes twice. A third copy in the failure path invites the two to drift apart. So I add one small private helper that sets the flag and picks the matching drawable, and the top-of-method if/else calls it for both directions. The `enable` int stays as it is, along with its comment and the `enable == 0` test, because the off path and the 509 dispatch are not part of this task.

I considered deciding the state only after loading, that is, not flipping the row until the alarm is known. That would change when the icon updates for every successful tap and touch the off path as well. Since both joins already block the UI thread, the flip-then-revert happens within the same click handler anyway, and the user sees only the final state. Flipping first and reverting on failure is the smaller, more local change. I also considered dispatching 509 when reverting, but nothing was scheduled, so there is nothing to cancel. Adding a dispatch would be a new, caller-visible side effect the task does not ask for.

Take a row at 7:30 that is off, with nothing stored for 7:30. Under the present lines, a tap leaves `rowState.enabled` true and the icon at `ic_alarm_on`. The days thread runs and yields an empty list, and `dispatchAlarmAction(604, null, [])` is called. Under the new lines, `alarm` is null, so `showEnabled(false)` sets the flag false and the icon to `ic_alarm_off`. The method returns with no days load and no 604. For a row at 7:30 whose alarm does load, both versions end with the row on and 604 dispatched with the alarm and its days. A tap on an enabled row still turns it off and dispatches 509 with the hour and minute, as before.

The query passed to `c.c.a.b.a_2.t` runs before the branch and is left where it is, so it still happens on every tap, including one that ends up reverting. An interrupted `alarmThread.join()` that leaves the reference empty now also reverts the row, which seems right: the tap could not be completed. The header comment gets a sentence describing the revert, and the existing comment about the two references stays true.

A test should build the listener over a database with no alarm at the row's time and click an off row once. It should then assert that `rowState.enabled` is false, the icon resource is `ic_alarm_off`, and neither 604 nor 509 was dispatched. A second case, with an alarm present, should still see 604 carrying that alarm and the loaded days. A third should confirm that turning an enabled row off still dispatches 509.

@@ -1,7 +1,8 @@
 /*
  * Toggles an alarm row on tap and flips its enabled flag and icon. It passes the id of the alarm
  * at the row's time to c.c.a.b.a_2.t. Turning off dispatches action 509 with the time. Turning on
- * loads the alarm and its days on worker threads, then dispatches action 604 with them.
+ * loads the alarm and its days on worker threads, then dispatches action 604 with them. If no
+ * alarm can be loaded for the time, the row goes back to off and nothing is dispatched.
  */
 package app.alarm.ui;
 
@@ -23,11 +24,9 @@
         // 1 for on, 0 for off; only 0 is tested below.
         int enable = 1;
         if (!rowState.enabled) {
-            rowState.enabled = true;
-            viewHolder.toggleIcon.setImageResource(R.drawable.ic_alarm_on);
+            showEnabled(true);
         } else {
-            rowState.enabled = false;
-            viewHolder.toggleIcon.setImageResource(R.drawable.ic_alarm_off);
+            showEnabled(false);
             enable = 0;
         }
         AlarmAdapter.OnAlarmActionListener listener = adapter.listener;
@@ -49,6 +48,12 @@
                 alarmThread.join();
             } catch (InterruptedException e) {}
             AlarmData alarm = (AlarmData) alarmReference.get();
+            if (alarm == null) {
+                // Nothing could be loaded for this time, so there is nothing to schedule. Put the
+                // row back to off rather than leaving it showing an alarm that never rings.
+                showEnabled(false);
+                return;
+            }
 
             // Starts as an empty list, so a loader that fails before setting it still yields an
             // empty list, whereas alarmReference would stay null.
@@ -62,6 +67,12 @@
         }
     }
 
+    // Keeps the row's enabled flag and its icon in step.
+    private void showEnabled(final boolean enabled) {
+        rowState.enabled = enabled;
+        viewHolder.toggleIcon.setImageResource(enabled ? R.drawable.ic_alarm_on : R.drawable.ic_alarm_off);
+    }
+
     public AlarmToggleClickListener(final AlarmAdapter adapter, final AlarmItem rowState,
                              final AlarmAdapter.AlarmViewHolder viewHolder) {
         this.adapter = adapter;
